On a team's history panel the header counts wins and losses, but the list below always shows every match in the chosen range. Someone who wants to look only at the losses has to pick them out by eye. Let the user tap the win count or the loss count to see just those matches, and tap the same count again to get the full list back. It should be clear which filter is on, and an empty filtered list should say what is missing. The counts and the win rate must keep describing the whole range.

Today showHistory takes the records from the result, walks them once to tally wins and losses, writes the rate, and then hands data.getRecords() to historyAdapter unchanged. So the information needed to separate wins from losses is already read on every result, but it only feeds the summary. The list itself has no way to reflect it, and the user who sees a loss tally cannot get from that number to the matches behind it.

The natural controls are the two counts. tv_win and tv_lose are already bound fields on this fragment, and each stands for exactly the group a user would want to isolate. Using them avoids new layout elements, which would have to live outside this class. Tapping a count narrows the list to that group, tapping it again restores everything, and tapping the other count switches straight over.

I do the narrowing on the records already loaded rather than asking the server again. The class comment describes requests in terms of a day range, and nothing in it suggests a result parameter. The data is also already in memory, so a new request would only add a wait and a loading failure to something that is a simple selection. For that I need to keep the last list, which is why historyRecords exists: the adapter is given a subset, and the full list must survive to be restored.

The filter value is the isWin value itself. RESULT_WIN is 1 and RESULT_LOSE is -1, matching the existing comment that any other value counts as neither. The tally loop now uses the same two constants, so the number in the header and the matches shown after a tap cannot drift apart. RESULT_ALL is 0, and a record could well carry 0 too, but applyResultFilter only compares records when the filter is something other than RESULT_ALL, so that overlap never turns into a match test.

Take a result whose records have isWin values 1, -1, 1, 0, 1. At present the adapter receives all five and nothing the user does to the counts changes that. With the new code the first display is the same five. A tap on tv_win passes the three records with 1, a tap on tv_lose then passes the single record with -1, and another tap on tv_lose brings back all five. The record with 0 appears only in the unfiltered list, which agrees with how the tally treats it.

A second case is a range with two wins and no losses. The tally is 2 and 0, and tapping tv_lose gives the adapter an empty list. The placeholder would then be the thing on screen, and the general "暂无数据" would read as if the whole range had no data. So applyResultFilter picks the text: "暂无负场" for a loss filter, "暂无胜场" for a win filter, and the old text when no filter is on. Because that method now always sets the text, the line at the top of showHistory that did so has no job left, while the switch to the empty image stays there.

The active filter also needs to be visible. I dim the count that is not selected to an alpha of 0.4 and leave the selected one at full strength; with no filter both sit at 1. Calling setSelected would only show if the text views had a state-aware colour or background, which I cannot assume, and setting colours by hand would have to take the dark and light themes into account. Alpha works the same over either.

The rate and both tallies are still computed from the full list before the filter is applied. That matters because a win rate computed from a wins-only list would be meaningless. A tap only goes through applyResultFilter, which touches the placeholder text, the two alphas and the adapter, so the summary cannot change from it.

Timing needs a little care. Before the first result there is nothing to narrow, and the placeholder is still showing the loading image, so the listener returns early while historyRecords is null. When the user changes the day range, the filter is kept: showHistory stores the new list and applies the current choice to it, so someone looking at losses over five days sees losses over ten days after switching. Until that reply arrives, a tap works on the records still held from the earlier range.

The hookup sits in the branch of initData that creates historyAdapter, right after its placeholder is attached. The class comment says the team header is hidden for type 3, and the parent does create a type 3 panel as well as history ones, so the head-to-head list should not get these listeners. setupResultFilter also clears the filter and the held list, so if initData runs again on the same fragment, the freshly built views start undimmed and a tap cannot fill the new adapter with old records.

I considered extending the fragment's annotated click handler, which is how the tabs are wired. The binding class calls target.onClick(v) for those taps, and new ids in the annotation would probably mean that class has to change along with this one. That handler also belongs to the day range, whereas this action must never cause a request. A plain listener set in setupResultFilter keeps the feature inside the fragment. I write it as an anonymous class because I have not checked which Java language level the module builds with.

A test should feed showHistory a mixed list and pin down what the adapter holds after each tap: all, wins, losses, and all again. It should also assert that the rate text does not move while filtering, that a filter survives a second showHistory call and selects from the new records, that a tap before any result leaves the placeholder alone, and that a loss filter on an all-win range shows "暂无负场". One thing to check by hand is whether the two counts are comfortable touch targets, since that depends on the layout.

@@ -4,7 +4,9 @@
  * fills the team header, which is hidden for type 3. It then attaches the matching adapter with a
  * loading placeholder and calls requestData. Results come back through showHistory or showBattle;
  * these switch the placeholder to the no-data state and pass the records to the adapter. The
- * five-day and ten-day tabs change dayRange and request again.
+ * five-day and ten-day tabs change dayRange and request again. On a history panel, a tap on the
+ * win or loss count narrows the loaded list to those matches, and a second tap on the same count
+ * shows them all again.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
@@ -32,6 +34,7 @@
 import com.example.zhugeyouliao.mvp.model.bean.EleBattleBean;
 import com.example.zhugeyouliao.mvp.presenter.ComputerMaterialSubPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppComponent;
@@ -85,9 +88,23 @@
     public int dayRange = 5;
     /**
      * Placeholder attached to whichever adapter is in use. It starts as a loading animation and is
-     * switched to the no-data text once a result arrives.
+     * switched to the no-data text once a result arrives. While a result filter is on, that text
+     * names the kind of match that is missing.
      */
     public View emptyView;
+
+    private static final int RESULT_ALL = 0;
+    // These two are the isWin values of a record.
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_LOSE = -1;
+    /**
+     * Which matches the history list shows. It is kept when the day range changes.
+     */
+    private int resultFilter = RESULT_ALL;
+    /**
+     * All records of the last history result, or null before the first one arrives.
+     */
+    private List<ComputerHistoryBean.RecordsBean> historyRecords;
 
     @BindView(R.id.tv_1)
     public TextView tv_1;
@@ -197,6 +214,7 @@
             ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
             Glide.with(this).load(R.drawable.loadingg).into(iv_empty);
             historyAdapter.setEmptyView(emptyView);
+            setupResultFilter();
         }
 
         if(ThemeHelper.isDarkTheme()){
@@ -254,20 +272,19 @@
 
     @Override
     public void showHistory(ComputerHistoryBean data) {
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无数据");
         ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.empty);
-        // Types 1 and 2 are the only ones that create historyAdapter, which is used at the end of
-        // this method.
+        // Only types 1 and 2 request history. applyResultFilter sets the placeholder text and
+        // fills historyAdapter at the end of this method.
         List<ComputerHistoryBean.RecordsBean> list = data.getRecords();
 
         int win = 0;
         int lose = 0;
         // An isWin of 1 counts as a win and -1 as a loss; any other value counts as neither.
         for(int i = 0;i<list.size();i++){
-            if(list.get(i).getIsWin()==1){
+            if(list.get(i).getIsWin()==RESULT_WIN){
                 win++;
             }
-            else if(list.get(i).getIsWin()==-1){
+            else if(list.get(i).getIsWin()==RESULT_LOSE){
                 lose++;
             }
         }
@@ -284,7 +301,56 @@
 
         tv_win_rate.setText(""+l+"%");
 
-        historyAdapter.setNewData(data.getRecords());
+        historyRecords = list;
+        applyResultFilter();
+    }
+
+    /**
+     * Makes the win and loss counts tappable. A freshly built view starts without a filter and
+     * without records from an earlier one.
+     */
+    private void setupResultFilter()
+    {
+        resultFilter = RESULT_ALL;
+        historyRecords = null;
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is nothing to narrow until the first result has arrived.
+                if(historyRecords==null){
+                    return;
+                }
+                int tapped = view==tv_win ? RESULT_WIN : RESULT_LOSE;
+                resultFilter = resultFilter==tapped ? RESULT_ALL : tapped;
+                applyResultFilter();
+            }
+        };
+        tv_win.setOnClickListener(listener);
+        tv_lose.setOnClickListener(listener);
+    }
+
+    /**
+     * Passes the records that match resultFilter to the adapter and dims the count that is not
+     * selected. The counts and the win rate always describe the whole result.
+     */
+    private void applyResultFilter()
+    {
+        List<ComputerHistoryBean.RecordsBean> shown = historyRecords;
+        String emptyText = "暂无数据";
+        if(resultFilter!=RESULT_ALL){
+            shown = new ArrayList<>();
+            for(ComputerHistoryBean.RecordsBean record : historyRecords){
+                if(record.getIsWin()==resultFilter){
+                    shown.add(record);
+                }
+            }
+            emptyText = resultFilter==RESULT_WIN ? "暂无胜场" : "暂无负场";
+        }
+
+        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(emptyText);
+        tv_win.setAlpha(resultFilter==RESULT_LOSE ? 0.4f : 1f);
+        tv_lose.setAlpha(resultFilter==RESULT_WIN ? 0.4f : 1f);
+        historyAdapter.setNewData(shown);
     }
 
     @Override
